The bridge call message keeps its query parameters only as a raw map of strings, so every handler that needs a number or a flag has to look the key up, check for null and parse the text itself. A page may send a count as "3" or " 3 ", or a flag as "true" or "1". Handlers that get this wrong crash on a missing or malformed value, or quietly read it differently from their neighbours. The message should offer one consistent way to read a query parameter as text, a whole number or a flag, with a caller-supplied fallback when the value is absent or unusable.

Today the message stores its query parameters in a `HashMap<String, String>` that starts empty and is replaced only by `setQueryMap`. `setQueryMap` turns every value into text with `String.valueOf`, so `{count=3, ok=true}` becomes `{count="3", ok="true"}`. After that, the only way in is `getQueryMap`, which hands out the live map. The sharing handler, for example, reads `message.getQueryMap().get("content")` directly. That is fine for plain text. But any parameter that is meant as a number or a boolean comes back as a string, and each reader has to turn it back.

That is the gap. Converting those strings back means a null check, maybe a trim, a `parseInt` or `parseLong` wrapped in a try, and some private rule for what counts as true. When that logic is spread across handlers it drifts. One handler accepts "1" as true and another does not. One trims and another throws `NumberFormatException` on " 5". A missing key becomes a `NullPointerException` wherever someone forgot the check. All of these parameters pass through this class, and it already owns the rule for how values are stringified, so it is the natural place to own the rule for reading them back.

I want a small set of typed readers on the message itself. One returns text with a fallback, one tells whether a key carries a value, and three read an int, a long and a boolean. Each typed reader takes the default the caller wants when the value is unusable. I considered a single generic reader taking a parser function. For three types that is more ceremony than help, and it pushes the exception handling back onto callers. I also considered returning boxed `Integer` or `Boolean` with null for "absent or bad". That brings back exactly the null checks this work is meant to remove. Passing the default in keeps each call site to one line.

The text reader, `getQueryValue(key, defaultValue)`, returns the stored string as it is when it is non-null, and the default otherwise. I deliberately do not trim or blank-check here. An empty `content` is a legitimate value a page may send, and text should come back untouched. The map can hold a key that maps to null, since `setQueryMap` keeps `x=null` as null. Such a key is treated as absent, both by this reader and by `hasQueryValue`, which checks `get(key) != null` rather than `containsKey`. From a handler's point of view a key with no value carries nothing to act on.

The numeric and boolean readers share a private helper, `trimmedQueryValue`. It fetches the value, returns null if it is missing, trims it, and returns null again if nothing is left. The typed readers then only need one "fall back to the default" branch for absent, null and blank alike. Trimming matters because values typed into page forms or built by string concatenation in script often carry stray spaces. " 42 " should read as 42, not as a failure.

`getQueryInt` and `getQueryLong` parse the trimmed text with `Integer.parseInt` and `Long.parseLong` and catch `NumberFormatException` to return the default. This also covers overflow, because a value past the int range makes `parseInt` throw, and the caller gets the default instead of a wrapped number. Values with a decimal point, such as "3.5", are not valid ints and fall back. I prefer that to truncating silently, because a handler asking for an int from "3.5" most likely has a page-side bug that should not be papered over. A leading plus sign and leading zeros parse as Java already accepts them, so "+5" and "007" give 5 and 7.

For `getQueryBoolean` I accept "true" and "false" in any letter case. Those are what `setQueryMap` produces from a `Boolean` and what script usually sends. I also accept "1" and "0", which pages commonly use for flags. Anything else, such as "yes", "on" or "2", returns the caller's default rather than guessing. That keeps the accepted set small and predictable, and it avoids `Boolean.parseBoolean`, which would turn every unknown word, and "1", into false.

As examples, take a message whose query map is `{count="3", ok="true"}`. Today a handler gets "3" and "true" as strings from `getQueryMap().get(...)`, and `get("missing")` gives null. With the new readers, `getQueryInt("count", 0)` gives 3 and `getQueryBoolean("ok", false)` gives true. `getQueryInt("missing", 10)` gives 10, and `hasQueryValue("missing")` gives false. For a map `{size=" 42 ", flag="1", ratio="3.5"}`, `getQueryLong("size", 0L)` gives 42, `getQueryBoolean("flag", false)` gives true, and `getQueryInt("ratio", -1)` gives -1. A raw `Integer.parseInt` on " 42 " or "3.5" throws today.

Nothing existing changes behaviour. `getQueryMap` still returns the live map. `setQueryMap` still copies and stringifies in the same way and still yields an empty map for a null argument. `toString` and all other getters and setters are untouched, so the message id lookup and the logging elsewhere in the bridge see the same output. The new readers only read the map; they never write to it. A caller that mutates the map through `getQueryMap` will see its changes reflected in later typed reads, which is consistent with the map being live.

The comments need to keep pace. The file header and the class javadoc should say that query values can be read back through typed getters with a fallback. The `setQueryMap` javadoc gains a sentence tying its stringification example to the readers: the "3" it stores for `count` reads back as 3 through `getQueryInt`. The existing statement that the map is never null remains true, and it is what lets the readers call `queryMap.get` without guarding the map itself.

Migrating handlers to the new readers is separate work and does not belong to this class. The existing direct map reads keep compiling and keep returning what they return today, so callers can switch over one by one. Callers probably exist in the payment and login handlers that parse numbers by hand, but that has to be checked per handler before touching them.

A unit test should pin down the edge cases. For each typed reader it needs the absent key, a key mapped to null, an empty and an all-space value, and surrounding whitespace. It should also cover a non-numeric value, a decimal value for the int reader and an out-of-range value for the int reader. For the boolean reader it should show that "TRUE" and "1" give true, "False" and "0" give false, and "yes" gives the default. It should confirm that `getQueryValue` returns an empty string untouched rather than the default. Finally, it should check a round trip through `setQueryMap` with an `Integer`, a `Long` and a `Boolean`, to show that the readers return exactly what was put in.

@@ -1,6 +1,7 @@
 /*
  * Holds the parts of one bridge call, all set from outside through setters. The query map can
- * never be null, because it starts empty and setQueryMap always assigns a new map.
+ * never be null, because it starts empty and setQueryMap always assigns a new map. Query values
+ * can be read back as text, whole numbers or flags, each with a fallback supplied by the caller.
  */
 package com.calsalia.app.maia.webkit;
 
@@ -10,6 +11,9 @@
 /**
  * One bridge call of a page, parsed from its URL {@code <protocol>://<host><path>?<query>#<fragment>}
  * (util.WebViewUtils.creatMessage, or the mini-app QuickJS layer).
+ * <p>
+ * Query values are stored as strings; getQueryValue, getQueryInt, getQueryLong and getQueryBoolean
+ * read them back and return the caller's default when a value is absent or cannot be read.
  */
 public class Message {
 
@@ -81,9 +85,26 @@
     }
 
     /**
+     * Returns the query value stored under key, or defaultValue when the key is absent or maps
+     * to null. An empty value is returned as it is.
+     */
+    public String getQueryValue(String key, String defaultValue) {
+        String value = queryMap.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether key is present with a non-null value; a key that maps to null counts as absent.
+     */
+    public boolean hasQueryValue(String key) {
+        return queryMap.get(key) != null;
+    }
+
+    /**
      * Copies the entries, so later changes to the argument do not reach this message. Each value
      * becomes String.valueOf(value) and null stays null. For example {count=3, ok=true, x=null}
-     * becomes {count="3", ok="true", x=null}. A null argument yields an empty map.
+     * becomes {count="3", ok="true", x=null}. A null argument yields an empty map. The typed
+     * getters read these strings back, so getQueryInt("count", 0) then gives 3.
      */
     public void setQueryMap(Map<String, ?> map) {
         HashMap<String, String> values = new HashMap<>();
@@ -96,12 +117,74 @@
         this.queryMap = values;
     }
 
+    /**
+     * Reads the value under key as a decimal int after trimming it. Returns defaultValue when the
+     * value is absent, blank or not a valid int, so "3" gives 3 but "3.5" or "abc" give the default.
+     */
+    public int getQueryInt(String key, int defaultValue) {
+        String value = trimmedQueryValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value under key as a decimal long after trimming it, with the same fallback rules
+     * as getQueryInt.
+     */
+    public long getQueryLong(String key, long defaultValue) {
+        String value = trimmedQueryValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value under key as a flag after trimming it: "true" or "1" give true, "false" or
+     * "0" give false, letter case ignored. Anything else, or no value, gives defaultValue.
+     */
+    public boolean getQueryBoolean(String key, boolean defaultValue) {
+        String value = trimmedQueryValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public boolean isInvokeFromQuickJs() {
         return invokeFromQuickJs;
     }
 
     public void setInvokeFromQuickJs(boolean invokeFromQuickJs) {
         this.invokeFromQuickJs = invokeFromQuickJs;
+    }
+
+    /**
+     * Returns the trimmed value under key, or null when it is absent, null or blank.
+     */
+    private String trimmedQueryValue(String key) {
+        String value = queryMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
